Twitter login only returns the account's id, name, token and secret. Callers have no way to get the account's e-mail address, even when the app is allowed to read it. Login should also return the e-mail when Twitter grants it, and still succeed as it does now when Twitter does not.

Today `login` builds its result with `toBundle`, and that bundle holds only LOGIN_USERID, LOGIN_USERNAME, LOGIN_TOKEN and LOGIN_SECRET. There are two success paths. One uses the cached active session and returns it at once. The other goes through `authClient.authorize`. Neither asks Twitter for the e-mail address. The `TwitterAuthClient` the class already holds has `requestEmail(session, Callback<String>)` for exactly this, so the gap is only that the wrapper never calls it. Any account linking or support flow built on this login has to do without an address.

I want one private helper that both success paths go through. It builds the bundle with `toBundle`, then calls `requestEmail`. If the call succeeds with a non-empty address, the helper adds it as LOGIN_EMAIL. In every case it then calls `callback.onSuccess`. I could put the address inside `toBundle` itself, but `toBundle` is synchronous and the e-mail request is not, so the asynchronous part belongs in a separate step. A separate public "request e-mail" method would leave each login manager to chain two calls and merge the results. The login callback already has a clear success shape, so extending that bundle is simpler for callers.

A failed e-mail request must not turn a good login into a failure. That happens when the app lacks e-mail permission or the user has no verified address, so the failure branch still hands back the plain bundle. The cancel handling and the `failure` path of `authorize` stay as they are.

One difference callers may notice is that the active-session path now answers after a network round trip instead of synchronously. Both login managers only react inside the callback, so this is probably fine, but it still has to be checked. The login Javadoc needs updating to mention LOGIN_EMAIL.

Example: a user whose cached session exists and whose app has e-mail permission. Today the bundle has four keys. Afterwards it also has LOGIN_EMAIL set to the address Twitter returns. Without permission, `requestEmail` fails and the same four-key bundle as today arrives. A test should cover both branches, plus a null or empty address, which must leave LOGIN_EMAIL out.

@@ -49,19 +49,19 @@
 
     /**
      * Twitter 登录: the active session is handed back at once, else Twitter authorization is
-     * started. The success bundle holds LOGIN_USERID, LOGIN_USERNAME, LOGIN_TOKEN and LOGIN_SECRET;
-     * a cancel fails with g1_sdk_cancel_text.
+     * started. The success bundle holds LOGIN_USERID, LOGIN_USERNAME, LOGIN_TOKEN and LOGIN_SECRET,
+     * plus LOGIN_EMAIL when Twitter grants the address; a cancel fails with g1_sdk_cancel_text.
      */
     public void login(final Activity activity, final TwitterCallback<Bundle> callback) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
-            callback.onSuccess(toBundle(session));
+            deliver(session, callback);
             return;
         }
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                callback.onSuccess(toBundle(result.data));
+                deliver(result.data, callback);
             }
 
             @Override
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Hands the session back, with LOGIN_EMAIL added when Twitter grants the account's address;
+     * a refused or failed e-mail request still succeeds with the plain bundle.
+     */
+    private void deliver(TwitterSession session, final TwitterCallback<Bundle> callback) {
+        final Bundle bundle = toBundle(session);
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                if (result.data != null && !result.data.isEmpty()) {
+                    bundle.putString("LOGIN_EMAIL", result.data);
+                }
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                callback.onSuccess(bundle);
+            }
+        });
+    }
+
+    /**
      * Forgets the active Twitter session.
      */
     public void clearActiveSession() {
